A picture book that is already on the device cannot be opened without a good connection. If the request for the current version fails, the screen shows a network message and closes, although the book is stored locally. When a newer version exists, the old copy is removed before the new one has arrived, so a failed download costs the reader the book. A failed request for the user's own data also closes the screen without a word. A stored, readable book should open in the first two cases, and a prepared book should open in the last.

The screen exists to get a book ready and hand it to the reader, yet it treats the server as essential at three points where it is not. The error callback of the version request shows a toast and calls `finish()`. The failure callback of the zip download does the same. The error callback of the user data request calls `finish()` with no message at all. None of the three looks at what is already stored on the device.

The most harmful case is the update. When `isAlreadyDownload` is true, `downLoadZip` calls `delete` with `true`, and the comment above that call says this removes the folder and the record and only then starts a new download. So the old copy is gone before the first byte of the new zip arrives. If the download then breaks, the reader sees the failure toast and has lost a book that worked a moment earlier.

Take a book stored at version 3 with a readable index.json, and a server that cannot be reached. Today the version request ends in `onError`, the network toast appears and the activity finishes. After the change the same input finds the stored copy, shows a short message saying that the downloaded book is being opened, and goes on to `getBitmap`, which is also what the matching-version branch runs.

Now take the same book with the server answering version 4 and the zip download failing halfway. Today `delete` has already run, so the failure callback has nothing to fall back on and closes the screen. After the change the version 3 folder is still there at that moment, so it opens. Its record still says 3, so the comparison with the server's 4 fails again next time and the update gets another chance.

To make that possible, the removal has to move from before the download to after it. I let `downLoadZip` go straight to `addData` in every case, and call `delete` with `false` from the success callback once the zip file is in hand. It has to sit before the extraction starts, because the new folder is named after the zip and may well be the same folder as the old one; deleting later could wipe freshly unpacked pages. It also has to sit before the new record is written, or the new record would be the one removed.

I consider keeping both copies side by side until the extraction has succeeded, which would protect against a damaged zip as well. That needs a temporary folder and a rename, and the stored address would have to follow. The folder name derives from the downloaded file name, and I do not want to alter where books live for the sake of a rarer failure. So the protection covers a download that fails, not an archive that arrives broken.

What counts as a usable copy should not be a new idea. The matching-version branch already reads index.json under `jsonpath` and asks for non-empty text, so the fallback uses the same test, together with the existing record flag. A book whose record exists but whose index.json reads as empty is not offered; it ends with the same toast and the same `finish()` as today. The flag is a `Boolean` that may still be null if reading the record goes wrong, so I test for that before unboxing it.

The fallback must also respect a screen that is going away. A download can fail long after the user has pressed back, and preparing an old book then would be wasted work that probably overwrites the static data of whichever book is opened next. The check therefore refuses when `stopThread` is set or `isFinishing()` is true, and the callback carries on with its present toast and `finish()`, which is harmless on a closing activity.

The version request can fail for reasons other than a missing network, such as a server fault. I do not separate them: today's toast treats every such error as a network problem, and a stored book is just as readable in either case. An answer with an error code other than "0" is different, because there the server has replied and may be refusing the book on purpose. That branch stays as it is, and the note should not be read as covering it.

Opening the stored copy is only half the journey, since the user data request comes afterwards and would fail on the same dead connection. Leaving its `finish()` in place would make the first fallback pointless: the progress would fill up and the screen would then close. The success callback already shows the way out, because on a code other than "0" it clears `BitmapUtil.bookDataEntity` and starts the reader regardless. I treat a failed request in the same manner, so the reader meets a state it can already receive.

I could skip that second request whenever the first one has failed. It would save a possible second wait, but it would also throw away the user's data when the connection was only down for a moment, and it would need a flag to carry the state along. Always asking and tolerating failure is simpler, and it also covers a connection that drops while the pages are being prepared. The cost is that an offline reader may wait for one more timeout.

Starting the reader now happens from two callbacks, so the building of the `Intent` moves into one private method used by both. The extras keep their keys and values: `type`, `bookId`, and `path` with the trailing slash. In the error callback I check for a closed activity first, so that a late timeout does not bring the reader up over another screen, and clear the static field only after that check. The success callback keeps its present behaviour on this point.

Callers notice nothing at the interface. `ChapterAdapter` and `PictureBooksEndActivity` both create an `Intent` for `TestActivity`, and that still works as before. `downLoadZip` keeps its signature, and `delete` keeps its boolean parameter, whose `true` form simply has no use in `downLoadZip` any more. Several comments do become false, though: the one promising that the old copy goes first, the ones saying that a failure always closes the activity, and the overview of the flow. They need to change along with the behaviour.

A test should pin down the order above all: with a stored version 3 and a server version 4, a failing download leaves the folder and record alone and opens the book, while a successful one removes the old copy before extraction begins. Beyond that, a failed version request should open a readable copy and should finish when index.json reads as empty or no record exists. A failed user data request should start the reader with a null `bookDataEntity`, and should start nothing once the activity is closing. How the reader handles offline saving still has to be checked by hand.

@@ -2,8 +2,9 @@
  * Prepares a picture book for reading and then opens TurnViewPagerActivity, showing a progress bar
  * while it works. onCreate calls query, which reads the local database record, and then data,
  * which asks the server for the current version and zip URL. A cached folder is reused when its
- * version matches; otherwise downLoadZip, delete, addData and loadFile download the zip again and
- * ZipExtractorTask unpacks it. Both paths then run getBitmap, setBitmapList and putBitmap, and
+ * version matches, and also when the version request or the download of a newer zip fails;
+ * otherwise downLoadZip, addData and loadFile download the zip, delete removes the old copy and
+ * ZipExtractorTask unpacks the new one. Both paths then run getBitmap, setBitmapList and putBitmap, and
  * finally getUserBookData, which starts the reader. Worker threads write progress to
  * averageProgress, a polling thread forwards it to mHandler, and results are passed on through
  * static fields of BitmapUtil and TemporaryUtil.
@@ -168,9 +169,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("DownLoadDialog1", e.toString());
+                        ZegoLogHelper.setLog("/app/picturebooks/getbook/ \u83b7\u53d6\u4e0b\u8f7d\u5730\u5740\u51fa\u9519\uff1a " + e.toString());
+                        // A copy that is already on the device can be read without the server.
+                        if (openLocalCopy("\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u6b63\u5728\u6253\u5f00\u5df2\u4e0b\u8f7d\u7684\u7ed8\u672c")) {
+                            return;
+                        }
                         Toast.makeText(TestActivity.this, "\u7f51\u7edc\u8d85\u65f6\uff0c\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc" + e.toString(), Toast.LENGTH_LONG).show();
-                        ZegoLogHelper.setLog("/app/picturebooks/getbook/ \u83b7\u53d6\u4e0b\u8f7d\u5730\u5740\u51fa\u9519\uff1a " + e.toString());
-                        // A network failure ends the activity; there is no retry.
+                        // Without a local copy a network failure ends the activity; there is no
+                        // retry.
                         finish();
                     }
 
@@ -193,7 +199,8 @@
                         if (isAlreadyDownload) {
                             // The cached copy is reused only when the server version equals the
                             // stored one and index.json reads as non-empty; any other case goes
-                            // through downLoadZip, which removes the old copy first.
+                            // through downLoadZip, which keeps the old copy until the new zip has
+                            // been downloaded.
                             String jsonStr1 = ZipUtils.readTextFile(jsonpath + "/index.json");
                             if (pictureBooksGetDownloadPathEntity.getData().getVersion() == version && !jsonStr1.isEmpty()) {
                                 // onNext already runs on the main thread, so this runnable
@@ -242,18 +249,38 @@
     }
 
     /**
-     * Downloads the zip, removing an old copy first if there is one.
+     * Downloads the zip; an old copy stays in place until the download has succeeded.
      */
     public void downLoadZip(final PictureBooksGetDownloadPathEntity pictureBooksGetDownloadPathEntity) {
-        // When a record exists, delete() with true removes the folder and record and then starts a
-        // new download; otherwise the download starts directly.
-        if (isAlreadyDownload) {
-            delete(pictureBooksGetDownloadPathEntity, true);
-
-        } else {
-            addData(pictureBooksGetDownloadPathEntity);
-        }
-
+        // loadFile removes the old folder and record once the new zip is on the device, so a
+        // failed download can still fall back on them.
+        addData(pictureBooksGetDownloadPathEntity);
+    }
+
+    /**
+     * Checks whether the device holds a copy of the book that can be read.
+     */
+    private boolean hasLocalCopy() {
+        // isAlreadyDownload is still null if the database record could not be read.
+        if (isAlreadyDownload == null || !isAlreadyDownload) {
+            return false;
+        }
+        // The same test as for a copy whose version matches: index.json must not be empty.
+        return !ZipUtils.readTextFile(jsonpath + "/index.json").isEmpty();
+    }
+
+    /**
+     * Opens the copy on the device when the server cannot supply the book. Returns false, and does
+     * nothing, when there is no readable copy or the activity is already closing.
+     */
+    private boolean openLocalCopy(String message) {
+        // A late failure must not prepare a book for a screen the user has left.
+        if (stopThread || isFinishing() || !hasLocalCopy()) {
+            return false;
+        }
+        Toast.makeText(TestActivity.this, message, Toast.LENGTH_LONG).show();
+        getBitmap();
+        return true;
     }
 
     /**
@@ -303,6 +330,12 @@
                         // The folder name comes from the downloaded file name; for example,
                         // "book12.zip" gives ".../PictureBooks/book12".
                         jsonpath = BaseApplication.getApplication().getExternalFilesDir("") + "/UKidSchool/.nomedia/PictureBooks/" + getFileNameNoEx(file.getName());
+                        // The new zip has arrived, so the old copy can go. This must happen before
+                        // the extraction, which may use the same folder, and before the new record
+                        // is written.
+                        if (isAlreadyDownload) {
+                            delete(pictureBooksGetDownloadPathEntity, false);
+                        }
                         // unzip
                         // index.json is read only once the extraction has finished, however long
                         // it takes.
@@ -336,9 +369,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The old version is still on the device; its record keeps the old version
+                        // number, so the next opening tries the update again.
+                        if (openLocalCopy("\u66f4\u65b0\u5931\u8d25\uff0c\u6b63\u5728\u6253\u5f00\u5df2\u4e0b\u8f7d\u7684\u7ed8\u672c")) {
+                            return;
+                        }
                         Toast.makeText(TestActivity.this, "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", Toast.LENGTH_LONG).show();
-                        // On failure the user sees a toast and the activity closes; nothing is
-                        // retried.
+                        // Without an old copy the user sees a toast and the activity closes;
+                        // nothing is retried.
                         finish();
                     }
                 });
@@ -529,8 +567,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("DownLoadDialog111111", e.toString());
-                        // On error the activity closes without starting the reader.
-                        finish();
+                        // A late error must not bring up the reader after the user has left.
+                        if (stopThread || isFinishing()) {
+                            return;
+                        }
+                        // The book itself is ready, so it opens without the user's data, just as
+                        // it does for an error code in onNext.
+                        BitmapUtil.bookDataEntity = null;
+                        openReader();
                     }
 
                     @Override
@@ -548,18 +592,25 @@
                         } else {
                             BitmapUtil.bookDataEntity = null;
                         }
-                        // The reader is started whatever the error code, with the book folder
-                        // passed with a trailing slash.
-                        Intent intent = new Intent(mContext, TurnViewPagerActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", type);
-                        bundle.putString("bookId", bookId);
-                        bundle.putString("path", address + "/");
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                        finish();
+                        // The reader is started whatever the error code.
+                        openReader();
                     }
                 });
+    }
+
+    /**
+     * Starts the reader for the prepared book and closes this activity.
+     */
+    private void openReader() {
+        // The book folder is passed with a trailing slash.
+        Intent intent = new Intent(mContext, TurnViewPagerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("bookId", bookId);
+        bundle.putString("path", address + "/");
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+        finish();
     }
 
     /**
